After the server accepts the logout, the screen waits one second before opening the login screen, but confirm, cancel and back still work during that pause. A second tap sends another logout request, and cancel or back closes the screen so the caller never receives result code 9. During that pause nothing should be able to interrupt the logout.

When `userLogout` reports result code 0, `logout()` shows the success toast and posts a runnable with a one-second delay. That runnable starts LoginActivity, calls `setResult(9)` and then `finish()`. Nothing changes the screen's own state while this happens. `btnLogout` stays enabled. The cancel listener still calls `finish()`. The countdown `timer` keeps running, and its tick at `time == 1` calls `btnLogout.setEnabled(true)`. The pause exists so the toast can be seen, but it also leaves a window in which the user can act on a screen whose job is already done.

Two things go wrong in that window. First, tapping confirm again calls `userLogout` a second time for a user who is already logged out. The server probably rejects that, so the user sees "注销用户异常，请联系管理员" right after "注销用户成功". Second, tapping cancel or pressing back finishes the activity before the delayed runnable runs. A second later the runnable still starts LoginActivity, but `setResult(9)` now comes after `finish()`, which Android ignores. The caller, which opens this screen from the "more" page, then gets a cancelled result instead of 9. Those two presses are the only cases I need to close off.

I could drop the delay and navigate at once, but that would hide the toast the pause was added for. I would rather keep the pause and lock the screen while it runs. On success I set a new `loggedOut` flag, cancel `timer` so a later tick cannot re-enable the confirm button, and disable `btnLogout` and the cancel button. The cancel button is only a local in `onCreate`, so I look it up again through `R.id.btnCancel` and avoid turning it into a field. The back key is not a view, so `onBackPressed` returns early while `loggedOut` is set and otherwise behaves as before. `onDestroy` cancelling `timer` a second time is harmless.

A test should cover two cases. After a successful logout response, another confirm tap within the second sends no further request. Cancel and back leave the activity open. The caller then receives result code 9. A failed response must leave everything as it is today: the buttons stay enabled, back works and the countdown continues.

@@ -40,6 +40,10 @@
 	 * stops updating views of a destroyed activity.
 	 */
 	private Timer timer = null;
+	/**
+	 * Set once the server has accepted the logout; the screen then only waits to open LoginActivity.
+	 */
+	private boolean loggedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// After a successful logout the screen closes by itself with result code 9; leaving
+		// earlier would lose that result.
+		if (loggedOut) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
@@ -108,6 +122,13 @@
 			@Override
 			public void onNext(HttpResult httpResult) {
 				if (httpResult != null && httpResult.getResultCode() == 0) {
+					// The user is logged out on the server now: stop the countdown, which would
+					// otherwise re-enable the confirm button, and block both buttons so neither a
+					// second logout request nor a cancel can happen during the pause below.
+					loggedOut = true;
+					timer.cancel();
+					btnLogout.setEnabled(false);
+					findViewById(R.id.btnCancel).setEnabled(false);
 					Toast.makeText(LogoutActivity.this, "注销用户成功", Toast.LENGTH_LONG)
 							.show();
 					// The one-second delay lets the success toast appear before the screen closes;
